The task's invoke method is harder to follow than its job warrants. It copies three fields into locals that repeat what the fields already say, while reading the error code and callback straight from the instance. It also mixes the enabled check, the directory lookup, the operation itself and the wording of failures in one block. Please tidy it so that the main flow reads as a short sequence: check, locate, operate, report. Behaviour must stay exactly as it is, including the order of the checks, the failure messages, the error code and the single callback.

The invoke method does four things in one body. It asks the scheduler whether the file system is enabled, obtains the base directory, applies the operation to the resolved path, and turns any Exception into a failure with a usable message. None of these is complicated, but the two lines that matter most, the operation call and the callback call, sit among precondition handling and message handling. A reader has to get through all of that to see the shape of the task.

The locals at the top add to the noise. The scheduler, the operation and the path are copied out of this.config, this.operation and this.path before the try begins, and two of the copies have the same names as the fields they come from. Meanwhile this.errorCode and this.callback are used directly further down. The copies save no work, since each value is needed only once or twice, and the mixed style makes it look as though the distinction means something. Reading the fields where they are needed removes that question.

The two preconditions have the same form: ask the scheduler for something, and throw an IllegalStateException with a fixed text if the answer is unacceptable. I want each in a small private method named for what it guarantees, one for the enabled flag and one that returns a directory that is never null. Inside the try, the flow then becomes the enabled check, the directory, and the success result built from the operation. The comment explaining why the enabled check comes first stays next to the call, because the order is decided there.

I considered a single shared helper taking a condition and a message, since both checks throw the same exception type. It would save very little: the directory check also has to hand back a value, and the flag check has to unbox a Boolean, so the awkward parts would remain in invoke. Two specific methods are clearer than one generic one here. I also considered moving the operation call out, but it is already one expression, and leaving it inside the try keeps any exception from path resolution under the same catch without a new throws clause.

The failure conversion is the third piece to separate. Today the catch block reads the message, replaces null with a generic text, and builds the failure with this.errorCode. As a private method taking the exception, that becomes one decision about wording, and the catch only assigns its result. The comment about exceptions without a message moves with the code it explains.

Take an enabled check that returns false, with an error code of 7. Under the present lines an IllegalStateException is thrown before the directory provider is invoked, and the callback receives a failure with 7 and "FileSystem is disabled". Under the new lines the first helper throws the same exception from inside the same try, the directory helper is never reached, and the callback receives the same code and text. With the flag true and a null directory, both forms give 7 and "Cannot locate external files directory", and the operation does not run.

Now take an operation that throws a bare NullPointerException, again with code 7. Its getMessage returns null, so both forms report "File operation failed". An exception whose message is an empty string is different: only null triggers the fallback, so the empty text is passed on today, and the conditional has to compare against null and nothing else to keep that. A result that is not a Jsonable still fails at the cast inside the try, and so still becomes a failure carrying the exception's own message.

The boundaries of the catch matter as much as its contents. Both helpers have to be called inside the try, or their exceptions would escape to whoever runs the task instead of reaching the callback. The callback itself has to stay after the try, so that an exception it throws is not converted into a second report. An Error still passes through uncaught. The one thing that shifts is that the fields are read at the point of use rather than copied up front; they are probably final, in which case this makes no difference, and that is worth confirming.

Nothing else should need to change, since the new methods are private and invoke keeps its signature and its Unit return value. A test should pin down the disabled case with a directory provider that records calls, the null directory, an exception with and without a message, and a successful operation. In each of these the callback should be invoked exactly once with the expected result.

@@ -41,35 +41,44 @@
 
     public final Object invoke() {
         FileSystemResult result;
-        FileSystemScheduler fileSystemScheduler = this.config;
-        Function1 operation = this.operation;
-        String path = this.path;
         try {
             // Checked before the directory lookup, so a disabled file system fails without
             // resolving any path.
-            if (!((Boolean) fileSystemScheduler.getEnabledCheck().invoke()).booleanValue()) {
-                throw new IllegalStateException("FileSystem is disabled");
-            }
-            File file = (File) fileSystemScheduler.getDirectoryProvider().invoke();
-            if (file == null) {
-                throw new IllegalStateException("Cannot locate external files directory");
-            }
+            requireEnabled();
+            File directory = requireBaseDirectory();
             // The operation must return a Jsonable; any other value throws ClassCastException,
             // which is caught and reported as a failure too.
             result = new FileSystemResult.Success(
-                    (Jsonable) operation.invoke(FilePathResolver.INSTANCE.resolve(file, path)));
+                    (Jsonable) this.operation.invoke(
+                            FilePathResolver.INSTANCE.resolve(directory, this.path)));
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                // Exceptions without a message, such as a bare NullPointerException, fall back to
-                // this generic text.
-                message = "File operation failed";
-            }
-            result = new FileSystemResult.Failure(this.errorCode, message);
+            result = toFailure(e);
         }
         // Only Exception is caught above, so an Error from the operation skips this callback; an
         // exception thrown by the callback itself goes to whoever runs the task.
         this.callback.invoke(result);
         return Unit.INSTANCE;
     }
+
+    private void requireEnabled() {
+        if (!((Boolean) this.config.getEnabledCheck().invoke()).booleanValue()) {
+            throw new IllegalStateException("FileSystem is disabled");
+        }
+    }
+
+    private File requireBaseDirectory() {
+        File directory = (File) this.config.getDirectoryProvider().invoke();
+        if (directory == null) {
+            throw new IllegalStateException("Cannot locate external files directory");
+        }
+        return directory;
+    }
+
+    private FileSystemResult toFailure(Exception e) {
+        String message = e.getMessage();
+        // Exceptions without a message, such as a bare NullPointerException, fall back to a
+        // generic text.
+        return new FileSystemResult.Failure(
+                this.errorCode, message != null ? message : "File operation failed");
+    }
 }
